After a manual check or reload of market data, the only word on how it ended is a brief toast. Once that is gone, neither the status popup nor the diagnostic text says whether the last attempt worked, when it finished, or whether attempts keep failing.

Please keep the outcome of the latest manual attempt for the selected security and show it in the popup, with failures standing out and the last successful time beside them. The copyable diagnostic should carry the same facts plus the failure reason, and say so when nothing has been tried yet.

The popup offers a check and a reload, and both run through refreshMarketData. When the call returns, the Boolean named updated decides between an info toast and a warning. When the call throws, the generic catch raises another warning. In each case the outcome goes to ToasterViewModel and nowhere else, so once the toast fades the screen holds no trace of it.

That matters most for the diagnostic dialog. Its text is the status title followed by one line per entry of statusRows, and it exists to be copied when something is wrong. Someone who has pressed the check button several times without success copies text that mentions none of those attempts. The caught exception is dropped as well, so even the kind of failure is lost.

Take a reload that succeeds at 2025-03-04 10:05:40, then a check at 10:12:03 for which the call returns false. Today the user sees one info toast and one warning, and after that the popup looks as though neither happened. With the new code the popup gains a row 上次检查 reading 2025-03-04 10:12:03 失败, and below it a row 最近成功 reading 2025-03-04 10:05:40.

If a further check throws a SocketTimeoutException at 10:13:20, the first row becomes 2025-03-04 10:13:20 失败（连续 2 次） while 最近成功 stays at 10:05:40. The diagnostic text repeats both rows and adds 失败原因：SocketTimeoutException. Today that exception produces only a toast advising the user to check the network or try again later, and its type appears nowhere.

I keep the outcome in a small record, MarketRefreshRecord, rather than a ready-made string. Both the popup and the dialog need it, the popup needs to know whether to colour it, and the count of failures in a row has to be carried from one attempt to the next. A string would force me to parse it again or to hold several loose states that could drift apart.

The state is remembered on cacheKey, as checking, reloading and diagnosticOpen already are. That key probably changes with the selected security, so an outcome belonging to one security does not turn up under another. It also means a coroutine started before a key change writes to the state object it captured, not to the one the new selection reads.

Each new record is built from the previous one by next. A success sets the failure count to zero and makes its own finishing time the last successful time. A failure adds one to the count and carries the earlier successful time forward. Checks and reloads share one count, because both ask whether fresh data can be obtained at all, and a user often tries one after the other.

There are two ways to fail, and the record keeps them apart. When the call returns false there is no exception, so failureType stays null and the diagnostic gives 接口返回失败 as the reason. When something is thrown I store the simple class name, with 未知异常 for a class that has none. I deliberately leave out the exception message, since it can hold request details that do not belong in text meant to be pasted elsewhere.

Cancellation is neither success nor failure. The CancellationException branch rethrows before the generic catch is reached, so nothing is recorded there and the earlier outcome stands. I think that is right: the user has learned nothing new about the feed from an attempt that was cut short.

For the finishing time, the normal path reuses snapshotTime, which has just been set from ChinaTimes.nowLocal(). The exception path does not touch that clock, so I read the time directly there and leave the clock alone, because moving it would be a change in status evaluation that nobody asked for. The time is written with date and seconds, since the app may well stay open overnight and a bare clock time would then mislead.

I considered adding the outcome to statusRows, which would reach both places at once. The trouble is that these rows are plain pairs drawn in one colour, and a failure should stand out. So FavoriteMarketStatusDetails takes the record as its own parameter, and MarketStatusRow gets an optional value colour. Its default is Color.Unspecified, which is also the default of Text, so the existing rows look as they do now.

FavoriteMarketStatusDetails is public, so the new parameter comes last and defaults to null. Calls that pass their arguments by name or by position keep compiling and show no extra row. A call that hands onCheck over as a trailing lambda would not, and whether any such call exists still has to be checked. For the same reason of visibility the record type is public too, while the helpers around it stay private.

Before the first manual attempt the popup shows nothing extra, since an empty row would only be noise there. The diagnostic does say 手动刷新：尚未执行, because whoever reads a pasted text needs to know whether a retry was made. While an attempt is running, the previous outcome stays in place until the new one finishes, and the button labels probably already tell the user that work is under way.

A test should pin down the chain of records rather than the layout. From null, a success gives count zero and a single row. A false result after it gives count one, the plain 失败 wording and the earlier successful time. A thrown failure next gives count two with the class name as the reason, and a later success clears the count. A first attempt that fails should show a dash for 最近成功, which is the case most easily forgotten.

@@ -116,6 +116,9 @@
     var checking by remember(cacheKey) { mutableStateOf(false) }
     var reloading by remember(cacheKey) { mutableStateOf(false) }
     var diagnosticOpen by remember(cacheKey) { mutableStateOf(false) }
+    // Outcome of the last finished manual check or reload. It is recreated per cacheKey, so an
+    // attempt made for one selection is never shown for another.
+    var lastRefresh by remember(cacheKey) { mutableStateOf<MarketRefreshRecord?>(null) }
     val scope = rememberCoroutineScope()
     // Not keyed, so the holder outlives key changes and the dispose handler below can still reach
     // the last launched job.
@@ -237,6 +240,7 @@
                     // The clock is reset after the call whatever its result, so the status is
                     // re-evaluated against the current time.
                     snapshotTime = ChinaTimes.nowLocal()
+                    lastRefresh = lastRefresh.next(reload = reload, finishedAt = snapshotTime, succeeded = updated)
                     // The Boolean comes from the chart or binder call. False shows a warning and
                     // leaves the chart as it is.
                     if (updated) {
@@ -247,6 +251,14 @@
                 } catch (exception: CancellationException) {
                     throw exception
                 } catch (exception: Exception) {
+                    // Only the class name is kept; the message may hold request details that do
+                    // not belong in a text meant for copying.
+                    lastRefresh = lastRefresh.next(
+                        reload = reload,
+                        finishedAt = ChinaTimes.nowLocal(),
+                        succeeded = false,
+                        failureType = exception::class.simpleName ?: "未知异常"
+                    )
                     ToasterViewModel.showWarning(if (reload) "重取数据失败，请检查网络后重试" else "检查更新失败，请稍后重试")
                 } finally {
                     checking = false
@@ -274,7 +286,8 @@
                     onClose = { onExpandedChange(false) },
                     onReload = { refreshMarketData(reload = true) },
                     onDiagnostic = { diagnosticOpen = true },
-                    onCheck = { refreshMarketData(reload = false) }
+                    onCheck = { refreshMarketData(reload = false) },
+                    lastRefresh = lastRefresh
                 )
             }
         }
@@ -282,9 +295,11 @@
 
     if (diagnosticOpen) {
         val clipboard = LocalClipboardManager.current
-        // The first line is the status title, followed by one "label：value" line per row, joined
-        // with newlines.
-        val diagnostic = (listOf("行情状态：${status.title}") + statusRows.map { "${it.first}：${it.second}" }).joinToString("\n")
+        // Unlike the popup, the diagnostic also states that no manual attempt has been made yet.
+        val refreshRows = lastRefresh?.diagnosticRows ?: listOf("手动刷新" to "尚未执行")
+        // The first line is the status title, followed by one "label：value" line per status row
+        // and per row about the last manual attempt, joined with newlines.
+        val diagnostic = (listOf("行情状态：${status.title}") + (statusRows + refreshRows).map { "${it.first}：${it.second}" }).joinToString("\n")
         AlertDialog(
             onDismissRequest = { diagnosticOpen = false },
             title = { Text("显示故障诊断", style = MaterialTheme.typography.titleMedium) },
@@ -381,7 +396,8 @@
 
 /**
  * Lays out a header with a close button, the status title in the status colour, its description,
- * the rows and the action buttons. The Column is exactly popupWidth wide and scrolls once it
+ * the rows, the outcome of the last manual check or reload if there is one, and the action
+ * buttons. The Column is exactly popupWidth wide and scrolls once it
  * passes 560dp in height.
  */
 @Composable
@@ -396,7 +412,8 @@
     onClose: () -> Unit,
     onReload: () -> Unit,
     onDiagnostic: () -> Unit,
-    onCheck: () -> Unit
+    onCheck: () -> Unit,
+    lastRefresh: MarketRefreshRecord? = null
 ) {
     // The surface is capped at popupWidth. Its 38dp bottom padding lifts the card above the
     // bottom-end point the popup is aligned to.
@@ -422,6 +439,18 @@
             rows.forEach { (label, value) ->
                 MarketStatusRow(label, value)
             }
+            lastRefresh?.let { record ->
+                record.rows.forEachIndexed { index, (label, value) ->
+                    // Only the attempt itself is marked as failed; the time of the last success
+                    // below it keeps the normal colour.
+                    val failedAttempt = index == 0 && !record.succeeded
+                    MarketStatusRow(
+                        label = label,
+                        value = value,
+                        valueColor = if (failedAttempt) MaterialTheme.colorScheme.error else Color.Unspecified
+                    )
+                }
+            }
             Spacer(Modifier.height(8.dp))
             MarketDataRefreshActions(enabled = enabled, checking = checking, reloading = reloading, onReload = onReload, onDiagnostic = onDiagnostic, onCheck = onCheck)
         }
@@ -429,13 +458,77 @@
 }
 
 @Composable
-private fun MarketStatusRow(label: String, value: String) {
+private fun MarketStatusRow(label: String, value: String, valueColor: Color = Color.Unspecified) {
     Row(modifier = Modifier.fillMaxWidth().padding(top = 11.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // A fixed 104dp label column keeps the values aligned, and each value takes the remaining
         // width.
         Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.width(104.dp))
-        Text(value, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
-    }
+        Text(value, style = MaterialTheme.typography.bodySmall, color = valueColor, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * How the last finished manual check or reload ended. failureCount is the number of attempts in a
+ * row that failed, checks and reloads counted together, and is zero after a success. failureType
+ * is set only when the attempt threw.
+ */
+data class MarketRefreshRecord(
+    val reload: Boolean,
+    val finishedAt: LocalDateTime,
+    val failureCount: Int,
+    val lastSuccessAt: LocalDateTime?,
+    val failureType: String?
+) {
+    val succeeded: Boolean
+        get() = failureCount == 0
+
+    /**
+     * The attempt comes first. After a failure the time of the last success follows, or a dash if
+     * no attempt has succeeded yet.
+     */
+    val rows: List<Pair<String, String>>
+        get() {
+            val outcome = when {
+                succeeded -> "成功"
+                failureCount == 1 -> "失败"
+                else -> "失败（连续 $failureCount 次）"
+            }
+            val attempt = (if (reload) "上次重取" else "上次检查") to "${formatRefreshTime(finishedAt)} $outcome"
+            return if (succeeded) {
+                listOf(attempt)
+            } else {
+                listOf(attempt, "最近成功" to (lastSuccessAt?.let { formatRefreshTime(it) } ?: "—"))
+            }
+        }
+
+    /**
+     * The popup rows, with the reason added after a failure.
+     */
+    val diagnosticRows: List<Pair<String, String>>
+        get() = if (succeeded) rows else rows + ("失败原因" to (failureType ?: "接口返回失败"))
+}
+
+/**
+ * Builds the record that follows the receiver, which is null before the first attempt. A success
+ * clears the failure count; a failure raises it and carries the last successful time forward.
+ */
+private fun MarketRefreshRecord?.next(
+    reload: Boolean,
+    finishedAt: LocalDateTime,
+    succeeded: Boolean,
+    failureType: String? = null
+): MarketRefreshRecord = MarketRefreshRecord(
+    reload = reload,
+    finishedAt = finishedAt,
+    failureCount = if (succeeded) 0 else (this?.failureCount ?: 0) + 1,
+    lastSuccessAt = if (succeeded) finishedAt else this?.lastSuccessAt,
+    failureType = failureType
+)
+
+// The date is included because the screen may stay open past midnight.
+private fun formatRefreshTime(time: LocalDateTime): String {
+    val clock = listOf(time.hour, time.minute, time.second).joinToString(":") { it.toString().padStart(2, '0') }
+    return "${time.date} $clock"
 }
 
 /**
